The preview screen always shows the bare title "预览", so the user cannot tell how many images are selected or how close they are to the limit. The maxSize extra is read but never used. The title should show the selected count against the limit, and update when an image is deleted.

Right now onCreate reads gallery_flag, location and maxSize from the intent bundle and then calls setMyTitle("预览"). After that, maxSize is never used. The delete branch in onClick, for title_right_text and title_right_btn, calls removeImage() and changes the shared selection list in place. The title does not change, so deleting images gives no sign of how many are left.

The count should come from the same list the pager shows, which is onSetSelectList(). Asking that method means flag 1 counts PostActivity2.selectList and any other flag gets null. In the null case I keep the plain "预览" title. The list can hold a placeholder entry with neither a bitmap nor an image URL; sortList drops only the first such entry. So I count only items where getBitmap() or getImageUrl() is non-null. I considered putting the count on the send button instead. But I do not know that view's type for certain. The title already goes through setMyTitle, which uses ViewTools.setStringToTextView, so the title is the safe place.

I put the formatting in one refreshTitle helper. onCreate calls it where it used to set the fixed text. gallery_flag is assigned a few lines earlier, and the static list does not depend on super.onCreate, so the order works. The delete branch calls it right after removeImage(). If maxSize is 0, because the extra is missing, there is no limit to show, so the title is just the count. If deleting empties the list, the base class probably calls onRemoveAllImage, which reaches finish(). Refreshing the title of an activity that is finishing does no harm.

Take a list of three real images plus one placeholder, with maxSize 9. Today the title reads "预览". With the change it reads "预览(3/9)", and after one deletion it reads "预览(2/9)". With no maxSize passed, the same list shows "预览(3)". A test should check that placeholders are excluded from the count and that the title changes after a delete.

@@ -51,7 +51,7 @@
         location = UsualTools.getIntentBundle(this).getInt("location");
         maxSize = UsualTools.getIntentBundle(this).getInt("maxSize");
         setBackBtn();
-        setMyTitle("预览");
+        refreshTitle();
         findViewById(R.id.send_button).setOnClickListener(this);
         pagerFixed = findViewById(R.id.gallery01);
         super.onCreate(savedInstanceState);
@@ -134,9 +134,40 @@
         case R.id.title_right_text:
         case R.id.title_right_btn:
             removeImage();
+            refreshTitle();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the number of real images (not placeholders) against maxSize, or only the count when
+     * no limit was passed; keeps the plain title when there is no list.
+     */
+    private void refreshTitle()
+    {
+        ArrayList<ImageItem> list = onSetSelectList();
+        if (list == null)
+        {
+            setMyTitle("预览");
+            return;
+        }
+        int count = 0;
+        for (ImageItem item : list)
+        {
+            if (item.getBitmap() != null || item.getImageUrl() != null)
+            {
+                count++;
+            }
+        }
+        if (maxSize > 0)
+        {
+            setMyTitle("预览(" + count + "/" + maxSize + ")");
+        }
+        else
+        {
+            setMyTitle("预览(" + count + ")");
         }
     }
 
